The order step always preselects the subscription flagged as selected by default, or the first one on the list when none is flagged. A screen that sends the user here has no way to say which package the user already picked or was offered, so the user sees a different package and has to swap it by hand. Callers should be able to pass a subscription key in the intent extra "pl.fenlalia.gjd.IntentExtras.SUBSCRIPTION_KEY" and have that subscription preselected when it is on offer. When no key is passed, or the key matches nothing, the current rule applies. A choice restored from saved state keeps winning.

Today onCreate chooses the starting subscription in two steps. It walks the subscription list of subscriptionsResponse and takes the first entry whose selectedByDefault is set. If none is flagged, it takes the entry at index 0. That choice is copied into defaultSubscription and shown through showSubscriptionDetails. Nothing from the incoming intent affects this choice. The only inputs are the subscription data itself, which comes from the intent or from the Remote Config JSON that replaces it.

The gap is that the caller has context this screen lacks. A form screen that already knows the user's preferred package has to let this activity show something else, and the user then takes a detour through RegisterOrangeSubscriptionsListActivity to fix it. The intent is already how this screen gets everything else (name, e-mail, password, registration key), so an optional string extra carrying a subscription key fits the existing pattern.

I match on subscriptionKey because that field already identifies a subscription toward the server: sendRegistration puts selectedSubscription.subscriptionKey into both RegisterPlayRequest and RegisterRequest. Matching on the key, not on position or header text, keeps the request for "the package the caller meant" stable when Remote Config reorders or relabels the list. I read the extra into a new public field next to formValidationResponse. A small helper returns the first subscription carrying that key, or null when the key is empty or unknown. The existing selectedByDefault loop then runs only when the helper gives null, and the index-0 fallback stays as it is. A precedence chain of requested, then flagged, then first keeps every current path intact for callers that pass nothing.

One alternative is to push the key into the list through selectedByDefault, clearing the other flags and setting the matching one. That would mutate subscriptionsResponse, which is also handed to the list screen as an extra and may drive how that screen marks entries. A lookup that only reads the list avoids changing that object. Another option is to let a requested key bypass the list entirely and send it straight to the server. I reject that because a key the server no longer offers would then be ordered blindly. Only keys present in the list that is actually in effect can be preselected.

Edge cases. The helper is only called on the non-skip branch, after the skip condition has established a non-null response, table and non-empty list, so it can iterate without its own null checks on those. I document that precondition on the helper. An empty or null key returns null at once. I compare with key.equals(s.subscriptionKey), which is safe when an entry has a null key. On the skip branch the requested key is ignored and selectedSubscription stays null, so the request still carries a null subscription key, as it does now. defaultSubscription is assigned after the new choice, so a requested subscription counts as the default for the "changed"/"default" analytics. Swapping away from it logs "changed", and keeping it logs "default". That is the right reading, since it was the preselection the user saw.

Restoring is unaffected. onRestoreInstanceState runs after onCreate and overwrites selectedSubscription with the saved one, so a user's earlier swap still beats the caller's key after recreation. onActivityResult likewise replaces the selection with whatever the list screen returns.

There is one side effect to note. The Play success path copies every incoming extra into the result intent through putExtras(getIntent()). A caller that passes the new key therefore also gets it back in the -10016 result. That is harmless and consistent with how the other extras travel. Callers that do not pass it see no difference.

Example: the list holds A with key "basic" and selectedByDefault false, then B with key "premium" and selectedByDefault true, and the intent carries "basic". Today B is selected, the header shows B's headerText, and confirming sends "premium" unless the user swaps. With the change, A is selected and shown, defaultSubscription is A, and confirming without a swap sends "basic" and logs "default". With the key "gold", which matches nothing, both versions select B. With no extra at all, both select B.

A second example: the list holds only A and B with neither flagged, and the key is "premium". Today A is chosen as the first entry. With the change B is chosen, and the switch link is still shown because the list size is 2.

Tests should pin four cases: a matching key wins over a selectedByDefault entry, an unknown or empty key falls back to the flagged entry, and no flag plus no key still picks index 0. They should also check that the header text reflects the requested subscription. The existing tests assert the header text "Free" without passing the extra, so their expectations stay the same. I also update the class header comment, because it describes how the preselection is made.

@@ -2,7 +2,8 @@
  * Shows the order step of registration and sends the final registration request. onCreate takes
  * the subscription data from the intent, or from a Remote Config JSON string when one parses. If
  * there is nothing to offer, it calls sendRegistration at once without building any screen.
- * Otherwise it preselects a subscription and lets the user swap it through
+ * Otherwise it preselects a subscription, the one whose key the caller asked for when it is on
+ * the list, and lets the user swap it through
  * RegisterOrangeSubscriptionsListActivity, whose choice comes back in onActivityResult. When
  * confirmed with both agreements ticked, it sends the request, and each reply ends the activity
  * with a result code the caller acts on.
@@ -52,6 +53,12 @@
      */
     public RegistrationFormValidationResponse formValidationResponse;
     /**
+     * Key of the subscription the caller wants preselected, read from the intent in onCreate. It
+     * is ignored when empty or when no offered subscription carries it; a subscription restored
+     * from saved state still wins over it.
+     */
+    public String requestedSubscriptionKey;
+    /**
      * The subscription to order. It stays null when onCreate skips the screen, and the request
      * then carries a null subscription key.
      */
@@ -76,6 +83,23 @@
         headerTextView.setText(PackageViewUtilsKt.htmlToSpanned(selectedSubscription.headerText));
         descriptionTextView.setText(PackageViewUtilsKt.htmlToSpanned(selectedSubscription.advertText));
         preOrderInfoTextView.setText(PackageViewUtilsKt.htmlToSpanned(selectedSubscription.agreementText));
+    }
+
+    /**
+     * Returns the first offered subscription whose key equals the given one, or null when the key
+     * is empty or matches none. Needs a non-null response and table with a non-null list, which
+     * onCreate has checked before calling it.
+     */
+    public final PinVerificationWithSubscriptionDataResponse.SubscriptionTable.Subscription findSubscriptionByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (PinVerificationWithSubscriptionDataResponse.SubscriptionTable.Subscription s : subscriptionsResponse.subscriptionTable.subscriptions) {
+            if (key.equals(s.subscriptionKey)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,6 +215,9 @@
 
         formValidationResponse = (RegistrationFormValidationResponse) getIntent().getSerializableExtra("pl.fenlalia.gjd.IntentExtras.PLAY_REGISTER_FORM_VALIDATION_RESPONSE");
 
+        // Optional; callers that do not pass it get the selectedByDefault rule as before.
+        requestedSubscriptionKey = getIntent().getStringExtra("pl.fenlalia.gjd.IntentExtras.SUBSCRIPTION_KEY");
+
         // A non-empty Remote Config value replaces the intent data entirely. If Gson throws, the
         // intent value is kept and the error is only printed.
         String json = FirebaseRemoteConfig.getInstance().getString("register_order_activeSubscriptions_json");
@@ -253,11 +280,16 @@
                 switchSubscriptionTextView.setVisibility(View.GONE);
             }
 
+            // A subscription the caller asked for by key comes first.
+            selectedSubscription = findSubscriptionByKey(requestedSubscriptionKey);
+
             //search for default subscription
-            for (PinVerificationWithSubscriptionDataResponse.SubscriptionTable.Subscription s : subscriptionsResponse.subscriptionTable.subscriptions) {
-                if (s.selectedByDefault) {
-                    selectedSubscription = s;
-                    break;
+            if (selectedSubscription == null) {
+                for (PinVerificationWithSubscriptionDataResponse.SubscriptionTable.Subscription s : subscriptionsResponse.subscriptionTable.subscriptions) {
+                    if (s.selectedByDefault) {
+                        selectedSubscription = s;
+                        break;
+                    }
                 }
             }
 
